Reading an exhibitor's products, at community or event level, always requests pages of 50, and the caller has no say in it. A screen that only needs a short preview still asks for a full page, and one that wants larger pages cannot get them. Callers should be able to choose the page size for both reads, while calls that do not choose keep getting 50.

Both product reads, fetchExhibitorProductsForCommunity and fetchExhibitorProductsForEvent, build their query with Optional.present(PAGE_SIZE), and PAGE_SIZE is 50. The limit variable is therefore already part of both operations and is sent on every call. What is missing is a way for the caller to influence it, and the KDoc even states that the page size cannot be chosen. A preview row that shows six products has to ask for up to 50 and discard the rest.

I add an Int parameter named limit to both functions, with PAGE_SIZE as its default, and pass it to Optional.present in place of the constant. Changing the constant itself would not help, because it would move every caller to a new size at once. A nullable limit sent through Optional.presentIfNotNull, the way after and categoryId are handled, is also possible. However, null would then mean that the variable is omitted and the server picks the size, which is a different result from today's 50. A non-null Int with a default keeps the rule simple: a limit is always sent, and it is 50 unless the caller says otherwise.

The position of the parameter matters. ExhibitorRepository calls the community read with three positional arguments and the event read with four, the last being eventId. Putting limit at the end of both lists leaves those calls compiling and meaning the same thing. In the event variant this places limit after eventId, although the query constructor takes the limit before eventId. The two orders differ, but one value is an Int and the other a String, so mixing them up would not compile.

Take the community read with exhibitorId "ex1", after null and categoryId null. Under the present lines the request leaves out the cursor and the category and carries limit 50. Under the new lines the same call produces the same variables. With limit = 6 added, the request carries 6, whereas today there is no argument through which to express that. For the event read, "ex1", "c2", null, "ev1" with limit = 100 sends cursor "c2", no category, limit 100 and event "ev1". I do no range check, so zero or a negative number goes out as given. Whether the server caps or rejects such values still has to be checked, and that rule belongs on the server rather than in a copy here.

Two comments have to follow the code. The one on the constants says that PAGE_SIZE fills the product queries' limit, which is now true only when the caller passes none, and the KDoc on the community read claims a fixed size. The event read gets its own KDoc, because its parameter order deserves a remark. A test should pin down that each function sends 50 when limit is left out, that an explicit value reaches the query unchanged in both, and that the event variant still sends the right eventId beside it.

@@ -45,8 +45,8 @@
     @CacheTypeMarker private val client: ApolloClient
 ) {
     /**
-     * Both sizes are 50. PAGE_SIZE fills the product queries' limit, and LIST_PAGE_SIZE fills the
-     * first field of the cursor input in the two list queries.
+     * Both sizes are 50. PAGE_SIZE is the product queries' limit when the caller passes none, and
+     * LIST_PAGE_SIZE fills the first field of the cursor input in the two list queries.
      */
     private companion object {
         private const val PAGE_SIZE = 50
@@ -126,33 +126,40 @@
     ).toSuccessFlow()
 
     /**
-     * The caller cannot choose the page size, which is fixed at PAGE_SIZE (50). A null categoryId
-     * or after omits that variable; the event variant below adds a required eventId.
+     * limit is the page size. It is always sent, unchecked, and defaults to PAGE_SIZE (50) when the
+     * caller does not choose one. A null categoryId or after omits that variable; the event variant
+     * below adds a required eventId.
      */
     fun fetchExhibitorProductsForCommunity(
         exhibitorId: String,
         after: String?,
-        categoryId: String?
+        categoryId: String?,
+        limit: Int = PAGE_SIZE
     ) = client.query(
         ExhibitorProductsForCommunityQuery(
             exhibitorId,
             Optional.presentIfNotNull(after),
             Optional.presentIfNotNull(categoryId),
-            Optional.present(PAGE_SIZE)
-        )
-    ).toSuccessFlow()
-
+            Optional.present(limit)
+        )
+    ).toSuccessFlow()
+
+    /**
+     * Treats limit, after and categoryId as the community variant above does. limit comes last here
+     * so that it can be left out, whereas the query takes it before eventId.
+     */
     fun fetchExhibitorProductsForEvent(
         exhibitorId: String,
         after: String?,
         categoryId: String?,
-        eventId: String
+        eventId: String,
+        limit: Int = PAGE_SIZE
     ) = client.query(
         ExhibitorProductsForEventQuery(
             exhibitorId,
             Optional.presentIfNotNull(after),
             Optional.presentIfNotNull(categoryId),
-            Optional.present(PAGE_SIZE),
+            Optional.present(limit),
             eventId
         )
     ).toSuccessFlow()
